Two setup steps in the traffic tests fail with bare runtime exceptions that say nothing about the cause. Taking the photo target from the camera folder breaks when that folder is missing or empty. Appending a rider's report breaks when the server has no news. Each should fail with a message that names the step and what was missing, so a broken fixture is easy to tell apart from a broken app.

In the report-with-photo test, the camera step lists the files in ajcst/camera and opens a stream on `taken[taken.length - 1]`. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException on `taken.length`. If the folder exists but is empty, the index is -1 and it dies with an ArrayIndexOutOfBoundsException. Either way the failure points at an array access, not at the real cause: the camera choice left no capture target.

The JPEG write is also unchecked. `compress` returns a boolean that is thrown away, and the stream is closed only on the happy path. A failed write would leave an empty photo. That would surface much later as a timeout in "its voice and photo on the server", far from the cause.

The `report(String title)` helper has a similar gap. It reads `server.state.news.get(server.state.news.size() - 1)`, and its comment already warns that the news list must not be empty. Nothing enforces that. With an empty list, the call becomes `get(-1)`, and the IndexOutOfBoundsException names neither the helper nor the report being added.

I want clear assertions rather than guards that quietly do something else. I considered creating the camera folder when it is missing, or starting ids at 1 when the server has no news. Both would hide a broken precondition that the tests depend on, and the task must not loosen any check. So each step gets an `assertTrue` with a message, using the assert style and imports the file already has. In the camera step, the message names the folder. The compress result gets its own assertion naming the target file, and the close moves into a finally block so a failed assertion does not leak the stream. In the helper, the assertion runs inside the existing `synchronized (server)` block, so the emptiness check and the read of the last row see the same list. The message quotes the title of the report that could not be added. I also correct the helper's id comment, because the non-empty requirement is now enforced rather than just stated.

Examples. With no ajcst/camera folder, the current lines throw a NullPointerException. The new lines fail with "the camera step left no capture target in" followed by the folder path. With a server whose news list is empty, `report("芙蓉路口积水")` now fails with the message `the server has no news to follow with "芙蓉路口积水"` instead of an index error. In the normal case nothing changes. If the last id is 41, the new report still gets 42. The last listed camera file still receives the 64×48 JPEG, and compress still returns true, so every existing check passes as before. What to pin down is that those messages appear when their preconditions fail, and that passing runs behave exactly as they do now.

@@ -248,12 +248,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sup_dialogbtntop).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(rid).getNextStartedActivity().getAction());
 		// The last listed file in ajcst/camera is taken as the capture target and filled with a
-		// 64×48 JPEG before the camera result is delivered.
-		File[] taken = new File(Environment.getExternalStorageDirectory(), "ajcst/camera").listFiles();
-		FileOutputStream out = new FileOutputStream(taken[taken.length - 1]);
-		android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// 64×48 JPEG before the camera result is delivered. listFiles gives null when the folder
+		// does not exist; that and an empty folder both mean the camera step made no target, and
+		// the test says so instead of stopping on a bare array exception.
+		File camera = new File(Environment.getExternalStorageDirectory(), "ajcst/camera");
+		File[] taken = camera.listFiles();
+		assertTrue("the camera step left no capture target in " + camera, taken != null && taken.length > 0);
+		File target = taken[taken.length - 1];
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// A failed write would leave an empty photo that only shows up later as a timeout.
+			assertTrue("could not write a JPEG to " + target,
+					android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
+							.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 		rid.onActivityResult(Traf_UntiTools.resultcodecamera, android.app.Activity.RESULT_OK, null);
 		int reports = server.state.news.size();
 		// Submit is clicked twice. The server must still gain exactly one report.
@@ -307,9 +317,11 @@
 	private long report(String title) {
 		// Reads the last row and appends while holding the server's monitor.
 		synchronized (server) {
+			// A new report's id follows the last row's, so an empty list leaves nothing to follow;
+			// the test then fails naming the report instead of with an index error.
+			assertTrue("the server has no news to follow with \"" + title + "\"", !server.state.news.isEmpty());
 			NewsObj n = new NewsObj();
-			// The id is one more than the last row's, e.g. last id 41 gives 42; the news list must
-			// not be empty.
+			// The id is one more than the last row's, e.g. last id 41 gives 42.
 			n.setId(server.state.news.get(server.state.news.size() - 1).getId() + 1);
 			n.setTitle(title);
 			server.state.news.add(n);
